The permission tip dialog only explains a refused camera, storage or location permission. A screen that is refused the microphone or contacts has no matching text and falls back to whatever the layout contains, so the user is not told which switch to turn on. Add Chinese titles and instructions for both, using dialogType 4 for microphone and 5 for contacts. Other values must behave as today.

The dialog chooses its wording by comparing dialogType with fixed integers in initView. The comment above the first comparison says that values other than 1, 2 or 3 set no text, so the title and content keep what the layout defines. A caller that wants to explain a refused microphone or contacts permission therefore has two poor choices: pass an existing type and show the wrong permission, or pass another number and show text that knows nothing about the request.

The need fits what the dialog already does. The instructions follow one path through the system settings, and only the last step and the closing words depend on the permission. Microphone and contacts are ordinary runtime permissions on Android, so the same path should lead to them, although the exact labels can differ between device vendors. I add two more branches after the location branch, with 4 for microphone and 5 for contacts. They look up the app name with the same call as the location branch, so the name in the instructions is consistent.

I considered letting callers supply their own title and instructions. That would cover any permission, but each caller would then have to repeat the settings path and the app name lookup, and the wording could drift between screens. Fixed integer types keep the wording in one place and match how the dialog is already selected. I also leave the branches written out in full, because folding the existing ones into a shared helper would touch texts that have no reason to change.

With dialogType 4 and an app name of "Demo", the present code matches no branch and leaves the layout's title and content alone. With the new branches the title becomes "无法使用麦克风" and the content becomes "在【设置】>【应用程序】>【Demo】>【权限】>【麦克风】中启用麦克风". With dialogType 5 the title becomes "无法使用通讯录权限" and the content points to 【通讯录】. With dialogType 3 the location branch still matches first and produces the same location text. Values such as 0 or 6 still match nothing and keep the layout's text. If the stored context is null, the safe calls give a null app name and the new instructions contain the word "null", exactly as the location text does now, and I keep that consistent.

The only difference for existing callers would be for one that already passes 4 or 5 in order to keep the layout's text. That is unlikely, but it is worth checking before this goes in. Two comments also have to follow the code: the description at the top that lists the meaning of each type, and the one in initView that says which values set no text. A test should pin the title and content for 4 and 5 with a known app name, confirm that 3 still gives the location text, and confirm that 6 leaves the layout's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Permission-denied tip dialog whose title and instructions depend on dialogType: 1 is camera, 2
- * is storage and 3 is location. One button opens this app's system settings page and the other
- * closes the dialog. dialogType and context are mutable fields that initView reads when it runs,
- * so the values in place at that moment decide the text. The context is used both for the app name
- * shown in the instructions and to launch the settings screen.
+ * is storage, 3 is location, 4 is microphone and 5 is contacts. One button opens this app's system
+ * settings page and the other closes the dialog. dialogType and context are mutable fields that
+ * initView reads when it runs, so the values in place at that moment decide the text. The context
+ * is used both for the app name shown in the instructions and to launch the settings screen.
  */
 package app.ui.dialog
 
@@ -57,7 +57,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Values other than 1, 2 or 3 set no text, so the title and content keep whatever the
+        // Values other than 1 to 5 set no text, so the title and content keep whatever the
         // layout defines.
         if (this.dialogType == 1) {
             findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
@@ -78,6 +78,18 @@
             val contextValue = this.context
             val appName = contextValue?.resources?.getString(com.qq.e.R.string.app_name)
             permissionTipWmContent.text = "在【设置】>【应用程序】>【${appName}】>【权限】>【位置】中启用位置权限"
+        } else if (this.dialogType == 4) {
+            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用麦克风"
+            val permissionTipWmContent = findViewById<TextView>(R.id.permission_tip_wm_content)
+            val contextValue = this.context
+            val appName = contextValue?.resources?.getString(com.qq.e.R.string.app_name)
+            permissionTipWmContent.text = "在【设置】>【应用程序】>【${appName}】>【权限】>【麦克风】中启用麦克风"
+        } else if (this.dialogType == 5) {
+            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用通讯录权限"
+            val permissionTipWmContent = findViewById<TextView>(R.id.permission_tip_wm_content)
+            val contextValue = this.context
+            val appName = contextValue?.resources?.getString(com.qq.e.R.string.app_name)
+            permissionTipWmContent.text = "在【设置】>【应用程序】>【${appName}】>【权限】>【通讯录】中启用通讯录权限"
         }
 
         // bt_cancle triggers the settings action, while bt_quit only dismisses the dialog.
